The scan test in MainActivityTest does all of its plumbing inline. It writes the test files, walks a provider cursor, walks the playlist ListView, and deletes everything again, all in one method. The five test files are also listed twice, once for writing and once for cleanup. This buries what the test actually claims.

The playlist check is also loose. It only requires that "first" and "second" together appear twice. A doubled "first" would hide a missing "second" and still pass.

The test should read as the scenario it describes, and each of the two songs should have to appear exactly once.

The scan test sets up five files under a fresh folder below /sdcard. The array `new File[] { one, two, other, upper, backup }` is written out in the write loop. It is written out again, with `sub` and `dir` appended, in the `finally` block that cleans up. After confirming the dialog, the test builds a `HashMap`, opens a cursor on `DBProvider.CONTENT_URI` for `fileName` and `path`, and keeps rows whose path starts with `dir.getPath()` or whose name is `"stale"`. It then closes the cursor. Later it fetches the `show_play_list` ListView and walks its items, counting how many are named "first" or "second", and asserts the count is 2. Everything is inline, so the method is long, and the assertions that matter are spread between loops.

The duplication is mostly mechanical. One real weakness hides inside it. The playlist assertion adds the two names together into `mine`. A list holding "first", "first" and some unrelated entry gives `mine == 2` and passes, even though "second" never shows up. A list holding "first", "second" and other entries also gives 2. So the combined count cannot tell a correct playlist from one that doubles one song and drops the other. The intent, given the rows asserted just above, is clearly one entry per stored song.

I want three small private helpers at the end of the class. The test body can then state its scenario. `songRows(File dir, String... names)` runs the same provider query with the same projection. It keeps a row when its path starts with `dir.getPath()` or when its fileName is one of the given names, and returns the map. The test calls it as `songRows(dir, "stale")`. That keeps the exact filter the test has today: rows under the scan folder plus the deliberately stale row, whose path `/gone/stale.mp3` lies elsewhere. `playListNames(PlayListActivity list)` returns the `toString` of every item in the `show_play_list` view as a `List<String>`. `deleteAll(File... files)` deletes its arguments in order.

For the file list, a local `File[] files` holding the five files is enough. It feeds both the write loop and the first cleanup call. The folders follow in a second call, `deleteAll(sub, dir)`. That keeps the order the existing comment insists on: files first, then `sub`, then `dir`, because `File.delete` fails on a non-empty folder. The comment stays true as worded.

I considered a single helper that writes the files and registers them for cleanup. That would hide which paths exist and mix fixture creation with deletion. The test deliberately lists `other` and `backup` as non-matching inputs, so having them visible in the test body is worth keeping. I also considered having `songRows` return every row and filtering in the test. Other files on /sdcard can share names like "first", though, and a plain name-to-path map would let them overwrite our rows. The path filter has to happen while reading.

For the playlist, the new assertions use `Collections.frequency(names, "first")` and `Collections.frequency(names, "second")`, each expected to be 1. This is strictly stronger than before. The case the old check allowed, two "first" and no "second", now fails on the second assertion. A correct list with one of each still gives a combined 2 and passes both new assertions. I leave "THIRD" out of the playlist assertions, as the present test does. The rows map already pins it, and this change is about tightening what the test already claims, not inventing a new expectation about how the list shows upper-case names.

Where the cursor loop used to sit, the comment about ignored rows, stored extensions and names cut at the first dot stays in place above the call to `songRows`. It still explains why exactly three rows are expected and why `second.song.mp3` becomes `second`. The `rows.size()`, path and `Util.Scaner` assertions are untouched. For example, with the stale row present but removed by the scan, the helper returns a map with keys first, second and THIRD. Each maps to its absolute path, as before, so `assertEquals(3, rows.size())` holds just as it did.

The imports grow by `ArrayList`, `Arrays` (for matching the varargs names), `Collections` and `List`, all from `java.util`. `ContentResolver`, `Cursor`, `RuntimeEnvironment`, `ListView` and `HashMap` remain in use inside the helpers, so no import goes away. The helpers are private and static and touch no shared state. Nothing outside the file can depend on them, and the other two tests are unaffected.

Nothing about the production side changes. `App.start`, `App.addSong`, `App.press`, `App.waitFor` and `App.openTab` are called exactly as before and in the same order. The wait for tab 0 still comes before the query, so the helper cannot race the scan any more than the inline loop did. What the test now pins down is the same stored rows as before, plus the stronger statement that the playlist holds "first" once and "second" once.

@@ -35,7 +35,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,7 +100,8 @@
 		File other = new File(dir, "notes.txt");
 		File upper = new File(sub, "THIRD.MP3");
 		File backup = new File(dir, "old.mp3.bak");
-		for (File f : new File[] { one, two, other, upper, backup }) {
+		File[] files = { one, two, other, upper, backup };
+		for (File f : files) {
 			Files.write(f.toPath(), new byte[] { 1 });
 		}
 		try {
@@ -110,18 +115,10 @@
 			// below from racing it.
 			App.waitFor(() -> main.getTabHost().getCurrentTab() == 0);
 
-			Map<String, String> rows = new HashMap<String, String>();
-			ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-			Cursor c = cr.query(DBProvider.CONTENT_URI, new String[] { "fileName", "path" }, null, null, null);
-			while (c.moveToNext()) {
-				// Rows from other files on /sdcard are ignored. Of the five files, only the three
-				// ending in .mp3, in any case, are stored, each named by the text before its first
-				// dot, so second.song.mp3 becomes second.
-				if (c.getString(1).startsWith(dir.getPath()) || c.getString(0).equals("stale")) {
-					rows.put(c.getString(0), c.getString(1));
-				}
-			}
-			c.close();
+			// Rows from other files on /sdcard are ignored. Of the five files, only the three
+			// ending in .mp3, in any case, are stored, each named by the text before its first
+			// dot, so second.song.mp3 becomes second.
+			Map<String, String> rows = songRows(dir, "stale");
 			assertEquals(3, rows.size());
 			assertEquals(one.getAbsolutePath(), rows.get("first"));
 			assertEquals(two.getAbsolutePath(), rows.get("second"));
@@ -129,21 +126,46 @@
 			assertTrue(Util.Scaner);
 
 			PlayListActivity list = App.openTab(main);
-			ListView view = (ListView) list.findViewById(R.id.show_play_list);
-			int mine = 0;
-			for (int i = 0; i < view.getCount(); i++) {
-				String name = view.getItemAtPosition(i).toString();
-				if (name.equals("first") || name.equals("second")) {
-					mine++;
-				}
-			}
-			assertEquals(2, mine);
+			List<String> names = playListNames(list);
+			assertEquals(1, Collections.frequency(names, "first"));
+			assertEquals(1, Collections.frequency(names, "second"));
 		} finally {
 			// Files are deleted before their folders, because File.delete fails on a folder that
 			// isn't empty.
-			for (File f : new File[] { one, two, other, upper, backup, sub, dir }) {
-				f.delete();
+			deleteAll(files);
+			deleteAll(sub, dir);
+		}
+	}
+
+	// Maps fileName to path for every song row whose path lies under dir or whose fileName is
+	// one of names.
+	private static Map<String, String> songRows(File dir, String... names) {
+		List<String> wanted = Arrays.asList(names);
+		Map<String, String> rows = new HashMap<String, String>();
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		Cursor c = cr.query(DBProvider.CONTENT_URI, new String[] { "fileName", "path" }, null, null, null);
+		while (c.moveToNext()) {
+			if (c.getString(1).startsWith(dir.getPath()) || wanted.contains(c.getString(0))) {
+				rows.put(c.getString(0), c.getString(1));
 			}
+		}
+		c.close();
+		return rows;
+	}
+
+	// Returns the text of every entry the playlist view shows, in view order.
+	private static List<String> playListNames(PlayListActivity list) {
+		ListView view = (ListView) list.findViewById(R.id.show_play_list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < view.getCount(); i++) {
+			names.add(view.getItemAtPosition(i).toString());
+		}
+		return names;
+	}
+
+	private static void deleteAll(File... files) {
+		for (File f : files) {
+			f.delete();
 		}
 	}
 }
